Parsing a delimited string only ever yields the first delimited value. A column of markup carrying several marked values gives up just one, and callers wanting the rest must cut the input themselves, after which the reported positions no longer refer to the original text. We want to be able to continue parsing from a given position, with positions still relative to the full input, and to get the contents of every delimited pair in order, or an empty list when there are none. Asking for every pair with two empty delimiters should be rejected. Existing calls must give the same results.

`parseDelimitedString` looks for the start token with `input.indexOf(startToken)`, which always begins at the front of the input. It then looks for the end token after that start token and fills a `ParseResult`. Nothing in the signature lets a caller say where the search should begin, so a second call with the same arguments finds the same pair again. `lastIndex` is already set to the position just past the end token, which is exactly where a next search would start, but there is no parameter to hand it back to.

With `a[b]c[d]e` and the tokens `[` and `]`, the present code gives content `b`, `firstIndex` 1 and `lastIndex` 4, and there is no direct way to reach `d`. A caller can cut the input at 4 and parse `c[d]e`, which does give `d`, but with `firstIndex` 1 and `lastIndex` 4 again, now counted from the cut. The prefix is then `c[` instead of everything before the value. Anyone who wants to replace or report text in the original string has to add the offsets back by hand, which is easy to get wrong. The result-building code in `UIResult` parses columns with `data-varname="` as the start token, so repeated markers in one piece of text are a plausible need.

I add a version of the method that takes a `fromIndex`, and let the three-argument method call it with 0. Searching from 0 is what `indexOf` with one argument does, so existing callers get the same prefix, content, suffix and indexes, and still get null when either token is missing. The body stays in one place, and the only logic that differs is where the start token search begins.

The prefix still runs from position 0 and not from `fromIndex`. That keeps the three parts adding up to the complete input, and keeps `firstIndex` and `lastIndex` usable against the string the caller holds. With the example above and a `fromIndex` of 4, the new lines give prefix `a[b]c[`, content `d`, suffix `]e`, `firstIndex` 5 and `lastIndex` 8. I say on the two index fields what they count from, since that now matters to anyone who continues a parse.

On top of that I add `parseDelimitedContents`, which repeats the search from each `lastIndex` until the result is null and collects the contents. For `a[b]c[d]e` it returns `b` and `d`. I considered returning a list of `ParseResult`, but each of those holds a prefix and suffix covering nearly the whole input, so a long text with many pairs would keep many near-copies alive. Someone who needs positions can loop with `fromIndex`. The temporary strings are still built on each step, which I accept for short markup, in exchange for not writing a second scanner.

Because the search resumes after the end token, pairs never overlap, and text between one end token and the next start token is skipped. An unclosed pair at the end, as in `a[b]c[d`, ends the loop and leaves only `b`. Input without any complete pair gives an empty list and not null, so callers can iterate without a check. An out-of-range `fromIndex` needs no special handling: `indexOf` treats a negative value as 0, and past the end a non-empty start token is simply not found.

The loop has one trap. If both tokens are empty, the match starts and ends at the same position, `lastIndex` never moves forward, and the list would grow without end. One non-empty token is enough to guarantee progress, so only the case of both being empty throws an `IllegalArgumentException`. The single-result methods do not loop, so they keep accepting empty tokens as they do now.

A test should pin the three-argument result for `a[b]c` and compare it with a `fromIndex` of 0, then check all five fields for the second pair of `a[b]c[d]e` starting at 4. For the list it should cover two pairs, an unclosed last pair, no pair at all, an empty value such as `[]`, and the rejection of two empty tokens.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +64,9 @@
 		
 		public String content;
 		
+		/** Position of the start token, counted from the beginning of the whole input */
 		public int firstIndex;
+		/** Position just after the end token; pass it as fromIndex to find the next pair */
 		public int lastIndex;
 	}
 	
@@ -73,10 +76,25 @@
 	 * @return null if startToken or endToken were not found
 	 */
 	public static ParseResult parseDelimitedString(String input, String startToken, String endToken) {
+		return parseDelimitedString(input, startToken, endToken, 0);
+	}
+
+	/**
+	 * Parse a string like the method above, but ignore start delimiters before a given position.
+	 * The prefix and the indexes of the result still refer to the whole input.
+	 * 
+	 * @param input the string to parse
+	 * @param startToken the start delimiter
+	 * @param endToken the end delimiter
+	 * @param fromIndex the position at which the search for startToken begins
+	 * @return null if startToken or endToken were not found from that position on
+	 */
+	public static ParseResult parseDelimitedString(String input, String startToken, String endToken,
+			int fromIndex) {
 		final ParseResult result = new ParseResult();
 		// Example: input "a[b]c" with tokens "[" and "]" gives prefix "a[", content "b", suffix
 		// "]c", firstIndex 1 and lastIndex 4. The prefix and suffix keep their tokens.
-		int start = result.firstIndex = input.indexOf(startToken);
+		int start = result.firstIndex = input.indexOf(startToken, fromIndex);
 		if (start == -1) {
 			return null;
 		}
@@ -99,6 +117,30 @@
 	}
 
 	/**
+	 * Collect the content of every pair of start and end delimiters, in input order. Each search
+	 * continues after the previous end delimiter, so pairs do not overlap.
+	 * 
+	 * @param input the string to parse
+	 * @param startToken the start delimiter
+	 * @param endToken the end delimiter
+	 * @return the contents, an empty list if there is no complete pair
+	 * @throws IllegalArgumentException if both delimiters are empty
+	 */
+	public static List<String> parseDelimitedContents(String input, String startToken, String endToken) {
+		// Two empty tokens would match at the same position forever.
+		if (startToken.length() == 0 && endToken.length() == 0) {
+			throw new IllegalArgumentException("startToken and endToken must not both be empty");
+		}
+		List<String> contents = new ArrayList<String>();
+		ParseResult result = parseDelimitedString(input, startToken, endToken);
+		while (result != null) {
+			contents.add(result.content);
+			result = parseDelimitedString(input, startToken, endToken, result.lastIndex);
+		}
+		return contents;
+	}
+
+	/**
 	 * Join a list of string with a delimiter
 	 * @param strings array of strings
 	 * @param delim delimeter
